When the red-men tag list is refreshed, the tab strip always jumps back to the first tab. This happens even if the user had already moved to another tag while the network request was running, and even if the server sends exactly the tags that were cached. An identical list still tears down and rebuilds every page. A slow cache read that finishes after the network reply can also put the stale tags back. The user's chosen tag should survive refreshes and configuration changes, and unchanged tags should not cause a rebuild.

Today the fragment builds its tabs twice on a normal start. The cache callback calls initTabAndViewPager with whatever tags were stored, and then the network success callback replaces titleList and calls initTabAndViewPager again. Each rebuild clears mFragmentList, removes all tabs, creates a fresh MyFragmentPagerAdapter, and finally calls mViewPager.setCurrentItem(currentPosition).

The selection is lost because currentPosition is only ever set by its initializer. Nothing in the class writes to it afterwards, so every rebuild lands on index 0. Suppose the cache yields tags A(1), B(2), C(3) and the user swipes to C before the reply arrives. If the reply is D(4), A(1), B(2), C(3), the rebuild calls setCurrentItem(0) and shows D. With the new code I want C to stay selected, which is index 3 in the new list.

Tracking the index alone would not be enough, because the server may reorder or insert tags. In the example above, a remembered index of 2 would point at B. What identifies the user's choice is the tag id. So I keep a selectedTagId string next to currentPosition. A single page-change listener, registered once in initView, updates both values whenever a page is selected.

On rebuild, a helper looks up selectedTagId in the new titleList and returns its index. If the id is gone, it falls back to currentPosition clamped to the last index. For example, the user is on C at position 2 and the reply is A(1), B(2) only. The id "3" is not found, and Math.min(2, 1) gives 1, so B is shown instead of an out-of-range page.

I store the id as String.valueOf(info.getId()). The code already passes getId() straight into RedMenListFragment.newInstance, and I do not want to depend on whether it is a primitive or an object. String.valueOf works for both and gives a value that fits in a Bundle. The same conversion is used when comparing tag lists.

The second waste is the identical refresh. The usual case is that the server returns the same tags that were cached a moment ago. The present code still clears everything and makes a new adapter over new RedMenListFragment instances, so the first page loses its state just after it appeared. In the success callback I now compare the reply with titleList by size, then by id and name at each position. I skip initTabAndViewPager when they match and an adapter already exists. The reply is still written with SetCaheTask, because the non-empty-result caching rule does not change. The mAdapter null check matters: if the cache was empty, titleList is empty, the sizes differ, and the rebuild happens as before.

The third problem is ordering. GetListCacheTask and the network request are probably both asynchronous, and the Result callback has no guard. If the reply arrives first and the cache read finishes later, the older stored tags replace titleList and the tabs are rebuilt from stale data. A networkTagsApplied flag is set on the first non-empty reply, and Result returns immediately once it is set. I considered cancelling the cache task instead, but the file keeps no reference to it. A flag is the smallest change that uses only what is here. It is set before the comparison, so an identical reply also locks out a late cache read.

While looking at the rebuild I noticed that every call adds a new TabLayout.TabLayoutOnPageChangeListener to the ViewPager and never removes the old one. After the cache and network rebuilds there are two listeners pushing selection into the same TabLayout. That count grows with each refresh. Since this change is about making rebuilds safe to repeat, I keep the current listener in a field and remove it before adding the next. Both addOnPageChangeListener and removeOnPageChangeListener belong to the same support ViewPager the file already uses. My own selection listener is separate and added only once, so it is never duplicated.

Configuration changes are the last gap. Rotation recreates the fragment, and onCreate starts the cache and network flow again from index 0. I override onSaveInstanceState to put selectedTagId into the bundle under a private key. In onCreate, before initCache runs, I read it back when savedInstanceState is non-null. The first rebuild after recreation then finds the tag by id, as in the refresh case. I do not persist the selection to disk. The cache key "redmen/videotype" and its stored format stay untouched.

When the rebuild picks the target page, I set currentPosition and selectedTagId directly before calling setCurrentItem(target, false). I do not rely only on the listener for this. If the target is 0, which is where setAdapter leaves the pager, no page-selected event may fire, and the id from the new list would not be recorded. I pass false to setCurrentItem so the restored page appears without an animated sweep across the other tabs. The page-selected callback checks the position against titleList.size() before reading from it, so a stray event can never index past the list.

Several comments have to change with this. The file header and the onCreate comment say that every non-empty result rebuilds all tabs. The success callback comment says nothing about a reply whose tags match the shown ones. The setOffscreenPageLimit comment says the rebuild returns to currentPosition. Each now states what happens instead: a late cache read is ignored, identical tags are kept, and the page of the previously selected tag is restored. The remark that an empty cache still calls initTabAndViewPager stays true and stays as it is.

Callers see no difference in the public surface. VideosFragment still creates the fragment with the no-argument constructor, and the tab-switching test still finds it in the child fragment manager. CurrTabClickEvent is unchanged and still forwards to mAdapter.getCurrentFragment(). After a skipped identical rebuild that is the same adapter the cache built, so taps keep working.

A test should pin down a few behaviours. Selecting a tag and then delivering a reordered reply keeps that tag selected. Delivering a reply that lacks the selected tag selects the clamped index. Delivering an identical reply leaves the same adapter instance in place. Delivering the reply before the cache result leaves the reply's tags on screen. A state save and restore should also bring back the selected tag id.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab bar and ViewPager with one RedMenListFragment per tag returned by getRedmenTags.
- * onCreate reads the cached tags and also requests fresh ones. Each non-empty result replaces
- * titleList and rebuilds all tabs and pages through initTabAndViewPager, and the network result is
- * written back to the cache. Taps on the main tab button are passed to the page currently shown.
+ * onCreate reads the cached tags and also requests fresh ones. A non-empty cache result builds the
+ * tabs unless a network result already arrived; a non-empty network result rebuilds them only when
+ * its tags differ from the ones shown, and is always written back to the cache. Every rebuild keeps
+ * the tag the user had selected, also across a saved instance state. Taps on the main tab button
+ * are passed to the page currently shown.
  */
 package com.calnelor.fashionstore.fragment;
 
@@ -40,14 +42,38 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     //当前相对于的viewpager的位置
     private int currentPosition = 0;
+    private static final String KEY_SELECTED_TAG_ID = "redmen_selected_tag_id";
+    /**
+     * Id of the tag on the selected page, kept as a string so a rebuild can find the same tag even
+     * when the new list orders the tags differently.
+     */
+    private String selectedTagId;
+    /**
+     * Set by the first non-empty network result so a cache read that finishes later cannot bring
+     * back older tags.
+     */
+    private boolean networkTagsApplied = false;
+    private TabLayout.TabLayoutOnPageChangeListener mTabPageChangeListener;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            if (position >= 0 && position < titleList.size()) {
+                selectedTagId = String.valueOf(titleList.get(position).getId());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_instafamous);
         initView(contentView);
-        // Cached tags build the tabs first, then the network result rebuilds them. Both callbacks
-        // call initTabAndViewPager.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
+        // Cached tags build the tabs first, then the network result rebuilds them if its tags
+        // differ. Either rebuild returns to the tag in selectedTagId.
         initCache();
         initData();
     }
@@ -62,6 +88,10 @@
         new GetListCacheTask<>("redmen/videotype", RedMenTagInfo.class, new GetListCacheTask.ListCacheListener<RedMenTagInfo>() {
             @Override
             public void Result(List<RedMenTagInfo> result) {
+                if (networkTagsApplied) {
+                    // The network tags are newer; a late cache read must not replace them.
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     titleList.clear();
                     titleList = result;
@@ -81,11 +111,15 @@
                 @Override
                 public void onSuccess(List<RedMenTagInfo> o) {
                     // A null or empty reply keeps whatever tabs the cache produced, and a failure
-                    // changes nothing either.
+                    // changes nothing either. A reply with the same tags as the shown ones keeps
+                    // the pages already built instead of recreating them.
                     if (o != null && o != null && o.size() > 0) {
-                        titleList.clear();
-                        titleList = o;
-                        initTabAndViewPager();
+                        networkTagsApplied = true;
+                        if (mAdapter == null || !isSameTags(titleList, o)) {
+                            titleList.clear();
+                            titleList = o;
+                            initTabAndViewPager();
+                        }
                         // Only a non-empty network result is cached, under "redmen/videotype",
                         // which initCache reads on the next start.
                         new SetCaheTask(o, "redmen/videotype").execute();
@@ -123,17 +157,63 @@
             mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
             mViewPager.setAdapter(mAdapter);
             // Keeps one page on each side of the current one alive; after that, the rebuild
-            // returns to currentPosition.
+            // returns to the page of the previously selected tag.
             mViewPager.setOffscreenPageLimit(1);
             mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
-            mViewPager.setCurrentItem(currentPosition);
+            // Only the listener for the current tabs stays registered, so rebuilds do not pile up
+            // listeners on the same TabLayout.
+            if (mTabPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mTabPageChangeListener);
+            }
+            mTabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout());
+            mViewPager.addOnPageChangeListener(mTabPageChangeListener);
+            int target = findTargetPosition();
+            currentPosition = target;
+            selectedTagId = String.valueOf(titleList.get(target).getId());
+            mViewPager.setCurrentItem(target, false);
         }
     }
 
     private void initView(View view) {
         mTabLayout = (EnhanceTabLayout) view.findViewById(R.id.enhance_tab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.library_vp_view);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    /**
+     * Position of the selected tag in titleList, or the last known position clamped to the list
+     * when that tag is no longer present.
+     */
+    private int findTargetPosition() {
+        if (selectedTagId != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (selectedTagId.equals(String.valueOf(titleList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentPosition, titleList.size() - 1);
+    }
+
+    private boolean isSameTags(List<RedMenTagInfo> shown, List<RedMenTagInfo> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            RedMenTagInfo a = shown.get(i);
+            RedMenTagInfo b = fresh.get(i);
+            if (!String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                    || !String.valueOf(a.getName()).equals(String.valueOf(b.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
